When the price request fails, the screen shows a toast with the error and then leaves the user on an empty list. The only way to try again is to go back to the business page and tap the price entry again. Network errors on a phone are common, so this is a dead end for a routine hiccup.

A failed price request should offer to try again right away, or to go back. Errors that belong to other requests should still appear as toasts, as they do today. If the business id is invalid, the screen should still only show its toast.

Right now `loadPrices` checks the `business_id` extra. When it is non-empty and numeric, it looks up the list view, sets the divider height and calls `getBusinessServicePrice` on the Gson server controller. The request uses this activity as listener and `requestTag` as tag. `onError` shows `error.getErrorMessage()` as a toast and does nothing else. It does not look at the tag.

So after any failure the activity sits on an empty `ListView`. `onCreate` runs `loadPrices` only once. The business detail screen opens this activity through `startTargetActivity`, so recovering means backing out and tapping the price row again.

The header comment says errors become toasts. That stops being true for the price request, so the comment needs updating too.

I want a failed price request to open a dialog with two buttons, 重试 (retry) and 返回 (back), and the server's error message as its body. Retry has to send the same request again without repeating the rest of `loadPrices`. That method also sets the title images and validates the id. Neither needs to happen twice, and the id cannot change while the activity is open.

To handle that, I split the controller call into its own small method, `requestPrices`. `loadPrices` calls it once after validation, and the dialog's retry button calls it again. It keeps the same arguments: `"price"`, the `businessId`, `this` and `requestTag`. Any later reply therefore still passes the `requestTag.equals(tag)` check in `onResult` and fills the list through the usual path. The back button calls `onBackPressed()`, which is what `onLeftClick` already does, so both ways out behave the same.

One alternative the code suggests is to retry silently inside `onError` a fixed number of times. That hides the problem from the user and can keep calling a server that is down. Another is to keep the toast and let a tap on the list reload. But an empty `ListView` has no items to tap, and the layout has no empty view to hang a listener on. A dialog is explicit, needs only the platform `AlertDialog` and `DialogInterface`, and leaves the choice with the user.

Scope matters. I only show the dialog when the tag equals `requestTag`, and only while the activity is not finishing. Every other case still falls through to the original `ToastUtil.showToast` call, including errors for other tags and errors that arrive during teardown. The invalid-id branch never sends a request, so it never reaches `onError` and keeps its "商家id获取失败，请重试" toast.

Because retry only happens after a request, `listView` has already been assigned. A later success can call `setAdapter` safely.

A few edge cases need care. Two errors could arrive back to back, for example a retry that fails quickly. So before building a new dialog I dismiss the one still showing. Then there is never more than one dialog stacked on the screen, and the `retryDialog` field always points at the current one. If the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I leave the dialog cancelable: pressing back just closes it and leaves the empty list, as the toast does today. `setMessage` accepts a null message, so an error without text still shows a titled dialog with both buttons.

Take a concrete case: `business_id` is "12" and the controller reports an error tagged "get_price_tag" with the message "网络异常". Today that gives a toast reading "网络异常" and an empty list. With the new code, a dialog titled "价格获取失败" shows "网络异常". Tapping 重试 calls `getBusinessServicePrice("price", "12", this, "get_price_tag")` again. If that succeeds and the row count is not "0", a `PriceAdapter` fills the list.

In a second case, an error arrives with some other tag. Today and after the change it produces only the toast.

A test should open the activity with a numeric id and feed `onError` an `ErrorModel` under `requestTag`. It should then assert that a dialog is showing and that its positive button triggers a second price request. It should also check that an error under a different tag shows no dialog. A third check: destroying the activity while the dialog is up leaves nothing showing. The existing test that reaches the `listView` through the price row should be unaffected, because the id lookup and the view setup stay in `loadPrices`.

@@ -2,10 +2,13 @@
  * Lists the service prices of one business. loadPrices sets the title images, checks the numeric
  * business id from the intent and asks the Gson server controller for the prices, with this
  * activity as listener. onResult receives a price model and either reports that there are no rows
- * or binds its list to the list view; errors become toasts.
+ * or binds its list to the list view. A failed price request opens a dialog offering to retry it
+ * or to go back; errors of other requests become toasts.
  */
 package com.branenia.youqu.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 	 * Matched against the tag in onResult so replies to other requests are ignored.
 	 */
 	private String requestTag = "get_price_tag";
+	/**
+	 * Offers to repeat a failed price request; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
 		setContentView(view);
 		setView(view);
 		loadPrices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadPrices(){
@@ -47,10 +62,17 @@
 		if(businessId != null && !"".equals(businessId) && StringChecker.isNumeric(businessId)){
 			listView = (ListView) findViewById(R.id.listView);
 			listView.setDividerHeight(0);
-			GsonServerController.getInstance(this,true,true).getBusinessServicePrice("price", businessId, this, requestTag);	
+			requestPrices();
 		}else{
 			ToastUtil.showToast(this, "商家id获取失败，请重试");
 		}
+	}
+
+	/**
+	 * Sends the price request for the current businessId, for the first load and for every retry.
+	 */
+	private void requestPrices(){
+		GsonServerController.getInstance(this,true,true).getBusinessServicePrice("price", businessId, this, requestTag);
 	}
 	
 	@Override
@@ -77,7 +99,34 @@
 
 	@Override
 	public void onError(ErrorModel error, String tag) {
-		ToastUtil.showToast(this, error.getErrorMessage());
+		if(requestTag.equals(tag) && !isFinishing()){
+			showRetryDialog(error.getErrorMessage());
+		}else{
+			ToastUtil.showToast(this, error.getErrorMessage());
+		}
+	}
+
+	private void showRetryDialog(String message){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("价格获取失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPrices();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 }
